An express leg carries its live details (status, position, delay, seats, facilities, service and facilities text) as separate nullable values, and nothing says which of them differ between two reports of the same leg. Notification code needs that answer to avoid telling passengers about nothing new. Let a section report which live details have changed since an earlier section. Missing values, empty lists, blank texts and a zero delay should all count as nothing reported. With no earlier section, or one for another leg, everything reported counts as changed. Construction, JSON keys and time getters must stay as they are.

The section holds its live details as plain nullable properties: status, trainLocation, delayMinutes, seats, facilities, service and equipmentText, each with null as its default. That is enough to show one report of a leg. It is not enough to compare two reports, because no member relates one section to another. Any code that wants to know whether the delay or the seats have moved has to compare the properties itself and decide what a missing value means.

That decision is where the trouble lies. Null is the default, but it is not the only way to carry no information: a list can be empty, a text can be blank, and a delay can be 0. A plain comparison treats null and an empty seats list as different, although a passenger learns nothing from that difference. If each caller settles this alone, two callers will probably settle it differently, and one of them will announce a change that nobody can see.

The rule belongs on the section, because the section defines which properties are live and what their defaults are. I want one question with one answer: given an earlier section, which live details are different now? A set fits better than a boolean, since the wording of a notification probably depends on whether the status, the delay or the seats changed. Callers that only need a yes or no can check whether the set is empty.

Comparing whole sections with equals is the obvious shortcut, and I reject it for two reasons. It says only that something differs, not what. It would also keep null and an empty list apart, so it would report a change in cases where nothing was reported on either side. I leave equality alone and put the comparison in its own method, changedDetailsSince.

Each live detail becomes a constant of a nested enum, LiveDetail, and each constant carries a function that reads its value from a section. I prefer this to seven hand-written if statements. With those, the list of details and the list of comparisons could drift apart. Here a constant cannot exist without saying how it is read, and both the set of reported details and the set of changed details come from the same readers.

The readers also do the normalising. Status is returned as it stands. The two texts pass through takeIf with isNotBlank, the three lists pass through takeIf with isNotEmpty, and a delay of 0 becomes null. After that step null has a single meaning, nothing to report, and ordinary inequality is enough. Doing it in the readers means the properties themselves still return exactly what they were given, so code that reads seats or delayMinutes directly sees no difference.

Treating a delay of 0 as absent is a judgement, not something the type dictates. A null could also mean that the delay is unknown. For a notification, though, neither null nor 0 gives a delay to announce, so moving between them should not count as news. Moving from 5 to 0, or from 5 to null, still counts, because a delay that was reported earlier has gone. I write this into the comment on delayMinutes so that the choice is easy to find.

Take an earlier section with delayMinutes 5 and a later one for the same leg with delayMinutes 10, everything else being equal. Today the two numbers are simply there, and the caller must compare them along with the six other properties. With the new method, the DELAY reader gives 5 and 10, the other readers give equal values, and the result is a set that holds only LiveDetail.DELAY.

Now take an earlier section with delayMinutes and seats both null, and a later one with delayMinutes 0 and an empty seats list. Comparing the properties directly finds two differences, null against 0 and null against an empty list. Through the readers all four values are null, so the result is an empty set and there is no reason to notify. This is the case I most want to get right, because it is the one that a quick comparison written by a caller would miss.

A comparison only makes sense within one leg, so a private check, isSameLegAs, requires the same trainId, departureStationId and arrivalStationId. I leave out the station names, since they are labels for the same identifiers, and the scheduled time strings, since a retimed train is still the train the passenger booked. The check cannot tell today's run from yesterday's if trainId repeats daily, so the method's comment leaves it to the caller to pass sections of the same day.

When the earlier section is null or belongs to another leg, there is no baseline, and the method returns reportedDetails, which is every detail that has something to say. I considered throwing for a different leg, but a passenger who switches trains is an ordinary event, and for the new train everything reported really is new. Accepting null also lets the first notification go through the same call as later ones, without a special case in the caller.

The list comparisons rest on the element types. Two seats lists are equal when their elements are equal and in the same order. ExpressSeat, ExpressEquipment and ExpressService are probably data classes or enums, but this still has to be checked: if one of them compares by identity, every freshly parsed list would look changed. Order counts as well, so a reordered list is reported as a change. I accept that, because I have no ground for assuming that the order is meaningless.

Compatibility is simple here. ExpressSection and FavoriteExpressSection both construct this class, and the view model reads lists of it, so the constructor parameters, their defaults and the JSON names have to stay put. The additions are a nested enum, a property with only a getter, and methods, none of which has a backing field in the section. Gson therefore has nothing new to read or write, and the serialised fields are the same, so older serialised sections keep loading.

A test should pin down each of the seven details on its own: change one property and expect exactly that constant. It should then cover the pairs that must not count, namely null against an empty list, null against a blank text, and null against 0, in both directions. A delay going from 5 to null must be reported. Finally, a null earlier section and one with a different trainId should both give the reported details, and a section with no live details should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one train leg for express push notifications, read from JSON by Gson. It pairs fixed
  * fields (stations, raw times, train_id) with live details such as status, position, delay, seats
- * and facilities, which default to null. The private time strings, and status, seats, facilities
+ * and facilities, which default to null. changedDetailsSince tells which live details differ from
+ * an earlier section of the same leg. The private time strings, and status, seats, facilities
  * and service, have no @SerializedName, so their own names are the JSON keys. The times are read
  * only through getters that call Time.fromString on each access and return a nullable Time, so
  * callers must handle null.
@@ -71,35 +72,54 @@
 
         /**
          * ステータス
+         *
+         * Compared as [LiveDetail.STATUS].
          */
         val status: ExpressStatus? = null,
 
         /**
          * 走行位置
+         *
+         * Compared as [LiveDetail.TRAIN_LOCATION]. A blank text counts as not reported.
          */
         @SerializedName("train_position")
         val trainLocation: String? = null,
 
         /**
          * 遅延時間
+         *
+         * Compared as [LiveDetail.DELAY]. There, 0 counts the same as null: no delay to announce.
          */
         @SerializedName("delay_minutes")
         val delayMinutes: Int? = null,
 
         /**
          * 座席
+         *
+         * Compared as [LiveDetail.SEATS], including the order. An empty list counts as not reported.
          */
         val seats: List<ExpressSeat>? = null,
 
         /**
          * 設備・サービス
+         *
+         * Compared as [LiveDetail.EQUIPMENT], including the order. An empty list counts as not
+         * reported.
          */
         val facilities: List<ExpressEquipment>? = null,
 
+        /**
+         * サービス
+         *
+         * Compared as [LiveDetail.SERVICE], including the order. An empty list counts as not
+         * reported.
+         */
         val service: List<ExpressService>? = null,
 
         /**
          * 設備表記
+         *
+         * Compared as [LiveDetail.EQUIPMENT_TEXT]. A blank text counts as not reported.
          */
         @SerializedName("facilities_text")
         val equipmentText: String? = null
@@ -130,4 +150,51 @@
      */
     val departureTime: Time?
         get() = Time.fromString(departure_time)
+
+    /**
+     * Live details that have something to report in this section.
+     */
+    val reportedDetails: Set<LiveDetail>
+        get() = LiveDetail.values()
+                .filter { detail -> detail.valueIn(this) != null }
+                .toSet()
+
+    /**
+     * Returns the live details that differ between [previous] and this section.
+     *
+     * A detail that was reported before and is missing now counts as changed. Without an earlier
+     * section, or when it belongs to another leg, all [reportedDetails] are returned. The leg is
+     * recognised by train and stations only, so the caller must pass sections of the same day.
+     */
+    fun changedDetailsSince(previous: ExpressNotificationSection?): Set<LiveDetail> {
+        if (previous == null || !isSameLegAs(previous)) {
+            return reportedDetails
+        }
+        return LiveDetail.values()
+                .filter { detail -> detail.valueIn(this) != detail.valueIn(previous) }
+                .toSet()
+    }
+
+    /**
+     * The scheduled times are left out, because a retimed train is still the same leg.
+     */
+    private fun isSameLegAs(other: ExpressNotificationSection): Boolean =
+            trainId == other.trainId
+                    && departureStationId == other.departureStationId
+                    && arrivalStationId == other.arrivalStationId
+
+    /**
+     * Details of a leg that can change between two notifications.
+     *
+     * [valueIn] reads the detail from a section and gives null when there is nothing to report.
+     */
+    enum class LiveDetail(internal val valueIn: (ExpressNotificationSection) -> Any?) {
+        STATUS({ section -> section.status }),
+        TRAIN_LOCATION({ section -> section.trainLocation?.takeIf { it.isNotBlank() } }),
+        DELAY({ section -> section.delayMinutes?.takeIf { it != 0 } }),
+        SEATS({ section -> section.seats?.takeIf { it.isNotEmpty() } }),
+        EQUIPMENT({ section -> section.facilities?.takeIf { it.isNotEmpty() } }),
+        SERVICE({ section -> section.service?.takeIf { it.isNotEmpty() } }),
+        EQUIPMENT_TEXT({ section -> section.equipmentText?.takeIf { it.isNotBlank() } })
+    }
 }
